A saved draft gives no trace when its data looks wrong. One that arrives without an order ID, or whose item count disagrees with the detail lines it carries, is accepted silently, and an ERP ID or document number that is already set can be replaced without any record. When an order then goes astray, the log has nothing to start from. Log these cases with enough of the draft's identifiers to find it, and let callers run the same check on a draft parsed from JSON. Keep the client name and comments out of the log, and leave the stored values unchanged.

SavedDraft is a plain model, and nothing in it reports on the data it holds. The constructor that takes only a draftorderId accepts null and stores it. The constructor that takes nearly every field ends by assigning draftDetails and returns. The seteRPID and setdOCNO methods overwrite whatever was there. All of this is legal, so a strange draft only shows up later, when some screen or request behaves oddly and the original values are gone.

Three situations are worth a line in the log. The first is a draft with no draftorderId, because it cannot be tied to a stored order. The second is a draft whose items number differs from the number of DraftDetail entries. The third is the replacement of an ERP ID or document number that was already set. Since eRPID and dOCNO can be reached only through the explicit methods, the two setters are the right place to notice an overwrite by calling code.

The consistency check cannot live in the constructors alone. Gson normally creates the object through the empty constructor and then fills the fields by reflection, so no constructor and no setter sees the parsed values. DraftResponse holds its result as a list of SavedDraft, so parsed drafts are probably the most common kind. I therefore make the check a public method, logInconsistencies, which the ID constructor and the full constructor call themselves and which any code holding a parsed draft can call afterwards. No caller does so yet, and wiring that in is a separate step.

The empty constructor must stay silent. DraftOrderActivity creates a SavedDraft() as a starting value, and a warning about a missing ID there would only be noise. The same holds for the constructor that takes an amount, a code and a mode: a draft built from those three has no ID by design. Calling the check only where an ID is passed in keeps the warning meaningful.

For the logger I choose java.util.logging rather than the Android Log class. It comes with the platform, its messages reach the device log at info level and above under the default setup, and it also works in a plain JVM test without stubs. I declare the logger at file level and not as a member, so it does not become a field of SavedDraft and Gson has nothing extra to consider when it reads or writes a draft.

Gson can also leave a null in a property that Kotlin declares as non-null, for example when the JSON carries an explicit null for DraftDetails. Reading draftDetails.size directly would then throw from inside the diagnostics, which is the worst place for it. The size is therefore read through a small helper whose parameter is nullable, and a null list gets its own warning. The string fields only go into string templates, where a null prints as the word null.

An empty detail list next to a positive items number is not reported. A listing of drafts may well send only the count and leave the details for later, and a warning for every row would bury the useful ones. I read items as the number of detail lines, which is probable from its name and type but should be checked against real responses. If it turns out to be a total quantity, that one comparison has to go, while the rest still stands.

Take the full constructor with draftorderId 41, eRPID 7, dOCNO "D-17", status 1, items 3 and a single DraftDetail. Today the object is built and nothing is written. With the check in place the same object is built, and one warning reads "Draft says 3 items but has 1 DraftDetails (draftorder_id=41, ERP_ID=7, DOC_NO=D-17, status=1, items=3, DraftDetails=1)". If setdOCNO("D-18") is then called, dOCNO becomes "D-18" as it does now, and an info line says that DOC_NO changed from D-17 to D-18, followed by the same identifiers as they were before the assignment.

The setters stay quiet in the ordinary cases. Setting a value for the first time logs nothing, because null and the empty string both count as not yet set, and setting the same value again logs nothing either. Clearing an ERP ID by passing null does get logged, since the earlier number is lost. The summary leaves out the client name and the comments, as the identifiers are enough to find the order. It is only built once there is something to report, so a sound draft costs a few comparisons.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for a null ID, one for a count mismatch, none for an empty detail list, none for the empty constructor, and an info record only when a set value really changes. A further case should parse JSON with a null DraftDetails and confirm that logInconsistencies warns without throwing. Each case should also assert that the fields hold exactly what was passed in, because the logging must never alter a draft.

@@ -3,12 +3,17 @@
  * keys by Gson. The four constructors fill different subsets: an amount, code and mode triple, an
  * ID only, nothing, or nearly every field. Any field a constructor skips keeps its default of
  * null, empty string, 0.0 or an empty list. eRPID and dOCNO are private and can be reached only
- * through the explicit get and set methods below.
+ * through the explicit get and set methods below, which log when a value already set is replaced.
+ * logInconsistencies warns about a draft that has no ID or whose item count and details disagree.
  */
 package com.telrovex.chemistapp.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes a field Gson could look at.
+private val logger: Logger = Logger.getLogger(SavedDraft::class.java.name)
 
 class SavedDraft {
 
@@ -94,6 +99,7 @@
 
     constructor(draftorderId: Int?) {
         this.draftorderId = draftorderId
+        logInconsistencies()
     }
 
     constructor() {}
@@ -117,6 +123,50 @@
         this.colorCode = colorCode
         this.clientLegalName = clientLegalName
         this.draftDetails = draftDetails
+        logInconsistencies()
+    }
+
+    /**
+     * Logs a warning for a missing ID, for a null detail list and for an item count that differs
+     * from the number of details. Gson fills the fields after the empty constructor has run, so a
+     * parsed draft is checked only when the code that holds it calls this method.
+     */
+    fun logInconsistencies() {
+        if (draftorderId == null) {
+            logger.warning("Draft has no draftorder_id (${summaryForLog()})")
+        }
+        val itemCount = items
+        val detailCount = sizeOrNull(draftDetails)
+        if (detailCount == null) {
+            logger.warning("Draft has null DraftDetails (${summaryForLog()})")
+        } else if (itemCount != null && detailCount > 0 && itemCount != detailCount) {
+            // An empty list is not reported: the details may simply not have been sent.
+            logger.warning("Draft says $itemCount items but has $detailCount DraftDetails (${summaryForLog()})")
+        }
+    }
+
+    /**
+     * Null and the empty string both count as not yet set, so a first assignment is not logged.
+     */
+    private fun logReplaced(key: String, current: Any?, replacement: Any?) {
+        if (current != null && current != "" && current != replacement) {
+            logger.info("$key changed from $current to $replacement (${summaryForLog()})")
+        }
+    }
+
+    /**
+     * Holds identifiers and counts only. The client name and comments stay out of the log.
+     */
+    private fun summaryForLog(): String {
+        return "draftorder_id=$draftorderId, ERP_ID=$eRPID, DOC_NO=$dOCNO, status=$status, " +
+                "items=$items, DraftDetails=${sizeOrNull(draftDetails)}"
+    }
+
+    /**
+     * The parameter is nullable because Gson can store a null in draftDetails despite its type.
+     */
+    private fun sizeOrNull(details: List<DraftDetail>?): Int? {
+        return details?.size
     }
 
     fun geteRPID(): Int? {
@@ -124,6 +174,7 @@
     }
 
     fun seteRPID(eRPID: Int?) {
+        logReplaced("ERP_ID", this.eRPID, eRPID)
         this.eRPID = eRPID
     }
 
@@ -132,6 +183,7 @@
     }
 
     fun setdOCNO(dOCNO: String) {
+        logReplaced("DOC_NO", this.dOCNO, dOCNO)
         this.dOCNO = dOCNO
     }
 }
